When a passenger taps submit without answering every feedback question, the app only shows "Please give your feedback for all items." and leaves the list where it is. With a long list it is hard to find the missing question. The list should bring the first unanswered question into view.

Today onSubmitFeedback compares feedbackAnswerList.size() with feedBackArrayList.size(). When they differ, or when no questions are loaded, it falls into the else branch. That branch only calls AlertDialogMsgUtil.showSimpleAlertMsg with the "Please give your feedback for all items." text. The RecyclerView stays at whatever scroll position the user left it. The alert says that something is missing but not what. On a questionnaire longer than one screen, the user has to scroll through every item looking for the one without a selection.

The activity already has what it needs to find the gap. feedbackAnswerList holds the same FeedBack objects that feedBackArrayList holds, because onRadioButtonSelected adds the object taken from feedBackArrayList.get(position). So a walk over feedBackArrayList with the same contains check that onRadioButtonSelected uses gives the first position with no stored answer. I put that walk in a small private helper that returns -1 when every question is answered. The else branch can then smoothly scroll mRecyclerView to that position before it shows the unchanged alert. I keep the message text, its title and the refusal itself exactly as they are. The alternative would be to highlight the row, but that lives in QuestionsListAdapter, which is shared code in another file. Scrolling needs nothing beyond the RecyclerView this activity already owns.

The else branch also runs when no questions loaded at all, for example with no connectivity or an empty response. In that case feedBackArrayList is empty, the helper returns -1 and no scroll is attempted. This matters because setAdapter, and with it the layout manager, was probably never set up in that case. When questions exist, setAdapter has attached a LinearLayoutManager, so smoothScrollToPosition has something to act on. The successful path and the connectivity check are untouched.

For example, take three questions with choices made on 0 and 2. At present the list sizes are 2 and 3, and the user only gets the alert. With the new behaviour the helper returns 1, the list scrolls to the second question, and the same alert appears. If the choices are 0, 2 and then 0 again, the result is the same, since the repeat adds nothing to feedbackAnswerList. A test should check that the helper returns 1 for that case, -1 when all are answered, and -1 for an empty list.

@@ -191,6 +191,19 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the position of the first loaded question that has no stored answer yet, or -1
+     * when every question has one (including when no questions are loaded).
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < feedBackArrayList.size(); i++) {
+            if (!feedbackAnswerList.contains(feedBackArrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onSubmitFeedback(View view) {
         // Submission requires one stored answer per loaded question, and at least one question.
         if (feedbackAnswerList.size() == feedBackArrayList.size() && feedBackArrayList.size() > 0) {
@@ -227,6 +240,11 @@
                 AlertDialogMsgUtil.showSimpleAlertMsg(context, "Error", "No Internet Connection", "Please enter valid credentials");
             }
         } else {
+            // Bring the first unanswered question into view so the user can see what is missing.
+            int firstUnanswered = findFirstUnansweredPosition();
+            if (firstUnanswered >= 0) {
+                mRecyclerView.smoothScrollToPosition(firstUnanswered);
+            }
             AlertDialogMsgUtil.showSimpleAlertMsg(context, "Alert", "Please give your feedback for all items.", "Please enter valid credentials");
         }
     }
